The detail screen for a saved canopy measurement lets the user see either the binarized image or the original, but only by selecting a tab each time. Judging whether the binarization matches the photo means flipping back and forth between tabs, with the eye leaving the image on every switch. While a finger is held on the image, the screen should show the other of the two, and on release it should return to the one the tabs have selected. The tabs must keep working as they do now, and holding must not change the selected tab.

The screen has two images for one measurement, and the only code that switches between them is the `onTabSelected` callback. Position 0 loads the binarized file and every other position loads `measureResult.filePath`. `initData` also loads the original into `ivDetail` directly. So there are three separate Glide calls, and none of them records which image is on display. Comparing the two images closely is the natural way to check a binarization, and a tab switch is a clumsy tool for that because the user has to look away from the image.

To show "the other one", the activity first has to know which one is selected. I add a private boolean, `binarizedSelected`, that the tab callback updates. It starts as false because `initData` puts the original on screen first. Whether the tab layout calls `onTabSelected` for its initial position I would have to check in that library, but the flag is right in both cases: it stays false if no callback comes, and it becomes true together with the binarized image if one does.

The choice of path then moves into a single `showImage(binarized)`, used by the initial load, the tabs and the hold gesture. The alternative is to repeat the path expression in the touch handler, which would leave two places deriving the `_bin.jpg` name. I keep the derivation itself exactly as it is, with `split(".j")` and the first part, because whatever writes the binarized file probably relies on the same naming and this feature has no reason to alter it.

For the gesture I prefer a touch listener on `ivDetail` over a tap that toggles. A toggle would leave the picture disagreeing with the highlighted tab, whereas a hold is temporary and always ends on the tab's image. A long-click listener does not report the release, so it would not be enough alone. The listener has to return true for `ACTION_DOWN`, otherwise the view may never receive the matching `ACTION_UP`. If `ivDetail` turns out to be a zooming view with its own touch handling, this listener could displace it, so the layout needs a check.

Two endings of the gesture matter. A parent that takes over the touch sends `ACTION_CANCEL` rather than `ACTION_UP`, so both must restore the selected image. The less obvious case is leaving or rotating the screen with the finger still down: the view hierarchy is detached after `onDestroy`, and that detachment can deliver `ACTION_CANCEL` to the image. `Glide.with` throws for a destroyed activity, so the restore has to be skipped when `isDestroyed` is true. A second finger causes no trouble, because `actionMasked` reports it as a pointer event that the handler ignores.

The gesture needs `measureResult`, which is a `lateinit` property. `initData` returns early when `params` is empty, so I install the listener there, right after the JSON is parsed. A screen opened without a measurement then gets no hold behaviour and cannot fail on an uninitialized property through it. `GridMeasureAdapter` creates the intent for this activity, and nothing about that intent has to change.

Take a `filePath` of `/pics/a12.jpg` with position 1 selected. At present a press on the image triggers no load in this code, and the user has to select position 0 to get `/pics/a12_bin.jpg`. With the new handler the press loads `/pics/a12_bin.jpg` and the release loads `/pics/a12.jpg` again, with the tab untouched. With position 0 selected, the same two paths appear in the opposite order. If the binarized file is missing, a hold shows no picture until release, because Glide gets no fallback, just as selecting position 0 does today.

A test should pin down the press and release for both tab positions, and check that `ACTION_CANCEL` restores the image as `ACTION_UP` does. It should also cover destroying the activity in the middle of a hold, and a start with an empty `param`. The first hold may blank the view briefly while the file is decoded; later ones will probably be served from Glide's memory cache, so I add no preloading.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved measurement. onCreate inflates the binding, then initData decodes the JSON from
  * the "param" extra into a MeasureResult, loads its image and fills both text views. initListener
- * then wires the back button and tabs that switch between the binarized and original image.
+ * then wires the back button and tabs that switch between the binarized and original image. Holding
+ * a finger on the image shows the other of the two until release.
  */
 package com.dradavo.mzsurvey.canopy.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dradavo.mzsurvey.accumulation.utils.clickWithTrigger
@@ -27,12 +30,39 @@
 
     lateinit var measureResult: MeasureResult
 
+    /** True while the tabs select the binarized image; initData shows the original first. */
+    private var binarizedSelected = false
+
+    private fun showImage(binarized: Boolean) {
+        // The binarized image is stored next to the original as <name>_bin.jpg
+        val path =
+            if (binarized) "${measureResult.filePath.split(".j")[0]}_bin.jpg" else measureResult.filePath
+        Glide.with(this).load(path).into(binding.ivDetail)
+    }
+
+    /** Shows the image the tabs have not selected for as long as a finger is held on ivDetail. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToCompare() {
+        binding.ivDetail.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showImage(!binarizedSelected)
+                // Leaving the screen during a hold can send ACTION_CANCEL after onDestroy, when
+                // Glide no longer accepts this activity.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (!isDestroyed) showImage(binarizedSelected)
+            }
+            // ACTION_DOWN must be consumed for the release to be delivered here.
+            true
+        }
+    }
+
     private fun initData() {
         if (params.isEmpty()) {
             return
         }
         measureResult = Gson().fromJson(params, MeasureResult::class.java)
-        Glide.with(this).load(measureResult.filePath).into(binding.ivDetail)
+        showImage(binarizedSelected)
+        initHoldToCompare()
 
         binding.tvDegree.text = measureResult.result.toString()
         binding.tvMeasureDegree.text = measureResult.degree.toString()
@@ -46,15 +76,8 @@
             // Position 0 shows the binarized image and any other position the original; this reads
             // measureResult, so it relies on initData having parsed it.
             onTabSelected { tabPosition, _, _, _ ->
-                if (tabPosition == 0) {
-                    // The binarized image is stored next to the original as <name>_bin.jpg
-                    val list = measureResult.filePath.split(".j")
-                    Glide.with(this@ForestMeasureShowActivity)
-                        .load("${list[0]}_bin.jpg")
-                        .into(binding.ivDetail)
-                } else {
-                    Glide.with(this@ForestMeasureShowActivity).load(measureResult.filePath).into(binding.ivDetail)
-                }
+                binarizedSelected = tabPosition == 0
+                showImage(binarizedSelected)
             }
         }
     }
